The Down swing preset does not mirror between hands. Its yaw follows the side sign, but its sideways slide always goes to the left. For side 1 the item slides 0.5 left at mid-swing. For side -1 the yaw flips but the slide still goes left, so that hand's swing is not a mirror image of the other's. Both hands should mirror each other like every other preset.

In the DOWN branch of apply, three steps shape the pose. A translation of (-peak * DOWN_SIDE_DISTANCE, peak * DOWN_VERTICAL_DISTANCE, 0) runs first, then a yaw of side * DOWN_Y_ANGLE, then a pitch of -DOWN_X_ANGLE - 80 * peak. The yaw uses the side sign, so it flips with the hand. The x component of the translation never reads side, so it always points the same way.

Mirroring a pose across the vertical plane negates x translations and yaw angles, and leaves pitch and the vertical offset alone. The yaw already follows that rule. The sideways slide breaks it, so for one of the two sides the item drifts outward instead of mirroring the other hand's motion. Side 1 is probably the right hand, as it usually is. Under that reading the off-hand item slides further toward the screen edge while the main hand slides toward the middle. This is the only horizontal translation in the enum. LUNGE, SPEAR and JELLY only translate along z, and the depth and vertical offsets are symmetric by nature. So this one term is the whole problem.

Take progress 0.5 with any lower, where peak is 1. Today side 1 gives an x offset of -0.5 and a yaw of 65 degrees, and side -1 gives an x offset of -0.5 and a yaw of -65 degrees. Once the x offset is multiplied by -side, side 1 still gives -0.5, because -1 * 1 * 0.5 = -0.5. Side -1 gives +0.5, with the same -65 degree yaw. The vertical offset stays at 0.25 for both, and the pitch still runs from -110 to -190 degrees. At progress 0 and 1, peak is 0, so the offset is 0 on either side and the endpoints do not move.

I multiply by -side and keep the existing minus sign, rather than flipping the constant or adding a branch. This keeps side 1 exactly as it renders now. Players using the main hand see no change, and only the currently wrong side moves. It also matches how the other presets use side, as a plain multiplier, so no new helper is needed. Side is an int, and multiplying it into the float expression promotes it the same way the yaw term already does. The comment above the translation claims the item moves 0.5 to the left. With the new behaviour that is only true for side 1, so I reword it to say the slide follows the side sign, like the yaw.

A test should render DOWN at a few progress values for side 1 and side -1 and check that the resulting matrices are reflections of each other: x translation and yaw negated, vertical offset and pitch equal. It should also pin that side 1 at progress 0.5 still yields an x offset of -0.5. No other preset needs touching, since none of them has a horizontal translation.

@@ -150,9 +150,11 @@
                 rotateX(poseStack, q, -QUARTER_TURN);
             }
             case DOWN -> {
-                // At mid-swing this moves the item 0.5 to the left and 0.25 up, and the pitch goes
-                // from -110 to -190 degrees.
-                poseStack.translate(-peak * DOWN_SIDE_DISTANCE, peak * DOWN_VERTICAL_DISTANCE, 0.0F);
+                // At mid-swing this moves the item 0.5 sideways against the side sign (left for
+                // side 1, right for side -1) and 0.25 up, and the pitch goes from -110 to -190
+                // degrees. The sideways move is scaled by side like the yaw below, so the two
+                // hands mirror each other.
+                poseStack.translate(-side * peak * DOWN_SIDE_DISTANCE, peak * DOWN_VERTICAL_DISTANCE, 0.0F);
                 rotateY(poseStack, q, side * DOWN_Y_ANGLE);
                 rotateX(poseStack, q, -DOWN_X_ANGLE - 80.0F * peak);
             }
